The action label on each row of the business list is unreliable. When a row carries a shelves flag or review state the list does not recognise, it keeps whatever label and edit link the recycled view last showed, which can be another item's "下架". Tapping the label on a row that is under review, rejected, or shelved without approval does nothing at all, and the user gets no explanation. Every row should show labels that match its own status. Unknown statuses should show no actions, and a blocked tap should say briefly why nothing happened.

Today getView sets the two action labels from a nested if on the shelves flag and the review state. For flag "N" it handles states "A", "B" and "C". Each of these sets the up label text (statcStr[0], statcStr[1] or "上架"), makes the modify label visible and gives it the text "编辑". For flag "Y" it sets the up label to "下架" and hides the modify label. No other combination has an else branch. The comment right above the block admits this: a flag or state outside these values leaves both labels as the recycled row last set them. Because the adapter reuses convertView through the ViewBusiness holder, "last set them" means whatever the previous item in that recycled view needed. That is a wrong label, not just a blank one.

The click handler on the up label works out the same question a second time with its own conditions. It obtains a Message and fills a Bundle with the OpportunityID. Then it sends MY_BUSINESS_UP only for "N" plus "C", and MY_BUSINESS_DOWN only for "Y" plus "C". In every other case the message is left unsent and the user sees nothing. So the display logic and the click logic are two separate copies of the same decision, and they already disagree. A row with flag "Y" and state "A" shows "下架" as if it could be taken down, yet the tap is silently ignored.

Take a recycled view that last showed a shelved, approved item: "下架" on the up label, modify hidden. Suppose it is now bound to an item with flag "N" and a state that is null or anything other than A, B or C. Under the present lines the outer "N" branch is entered but none of the inner branches match. The row still reads "下架" with no edit link, and tapping it does nothing. Under the new lines that item resolves to an unknown status, so both the up and modify labels are set to GONE. The row shows no actions it cannot perform.

Now take an item with flag "N" and state "A". Today the label reads statcStr[0], which is "审核中", and the edit link is visible. A tap builds a message and drops it. After the change the label and edit link are the same. A tap now shows a short Toast, "审核中，暂不能上架", so the user learns why nothing happened. A rejected item (state "B") keeps its statcStr[1] label and edit link and gets the hint "审核失败，暂不能上架". A shelved item whose state is not "C" keeps its "下架" label with the edit link hidden and gets "未审核通过，暂不能下架". The two approved cases behave exactly as before. "N" plus "C" sends MY_BUSINESS_UP, "Y" plus "C" sends MY_BUSINESS_DOWN, and both carry only "OpportunityID" in the bundle.

The cause is that there is no single place where a row's status is decided. So I want one private method, resolveStatus, that takes an entity and returns a value of a small private enum. The values are: under review, rejected, can shelve, can unshelve, shelved but not approved, and unknown. getView switches on that value to set the labels. The up label's click listener switches on the same value, resolved again at click time from mEntity.get(index), to decide between sending and hinting. Once both paths go through resolveStatus, the label and the tap cannot drift apart again.

I considered simply adding else branches to the existing nested if so the unknown cases reset the labels. That fixes the stale labels but keeps two copies of the flag-and-state logic: one in getView and one in the listener. The next person who adds a state would have to remember both. An enum also makes the unknown case an explicit value. Here it is the default branch of the switch, rather than the absence of a match.

Label setting is repeated for five of the statuses: make the up label visible, set its text, then either show the edit link with "编辑" or hide it. A small showActions helper taking the holder, the up text and whether editing is offered keeps the switch short. It also guarantees that every known status sets the visibility of both labels. The up label must now be set to VISIBLE explicitly, because the unknown branch hides it and a recycled view could otherwise keep it hidden for a later, valid item.

For unknown statuses I hide the labels with View.GONE instead of writing some placeholder text. The layout presumably copes with the modify label being gone, since the "Y" branch already does that. Hiding the up label is the same kind of change. Whether the row layout looks acceptable with both labels gone still has to be checked on a device. It probably does, as the labels seem to sit in a secondary row of actions.

Sending also moves into a helper, sendAction, which uses mHandler.obtainMessage(what) and attaches the same Bundle as today. This removes the odd pattern where a message is obtained and filled even when it will not be sent, along with the comment that had to explain it. The message still targets mHandler, and the what codes still come from MyBusinessActivity. The activity constructs the adapter with its list, itself and its handler, so its handleMessage keeps receiving exactly the same what codes and bundle keys as before. Nothing on the activity side has to change.

I deliberately do not call setEnabled(false) on the up label for blocked statuses. A disabled view never reaches its click listener, so the hint would never show. Keeping the label clickable and answering blocked taps with a Toast is what makes the silent case visible. Toast lives in android.widget, which the file already imports from. The Context for makeText is the mContext the adapter already keeps.

The modify label's listener stays as it is. It is only reachable when the label is visible, and the new binding sets its visibility on every path, so a recycled row can no longer expose an edit link that belongs to a shelved item. The statcStr array and its comment stay too. Index 0 and index 1 are still used for states A and B, now through showActions.

Several comments become false and must be mended. The header says tapping the action label posts a shelve or unshelve request, and it should now mention the hint for blocked rows and the hidden labels for unknown ones. The block comment about recycled labels and the comment saying taps on rows under review do nothing both go away with the code they describe. Short comments on the enum values replace them.

Edge cases are mostly about values outside the expected set. A null flag, or a null state under flag "N", falls through resolveStatus to unknown, because the equals calls are made on the literals, exactly as before. Flag "Y" with any non-"C" state, including null, becomes the shelved-but-not-approved status, and its label text stays "下架" as today. The index captured by the listener is still the final parameter of getView. So the listener still reads the entity at that position when tapped, as the existing code does, and the owner remains responsible for updating the list and refreshing.

A test, most naturally a Robolectric-style adapter test, should pin down a few things. Binding an "N"/"X" item into a view previously bound to a "Y"/"C" item leaves both the up and modify labels GONE. An "N"/"A" item shows "审核中" with the edit link visible, and a tap sends no message to the handler. Tapping an "N"/"C" row delivers MY_BUSINESS_UP with the OpportunityID. Tapping a "Y"/"C" row delivers MY_BUSINESS_DOWN and shows no edit link.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's business opportunities with a rounded image, title, content and formatted
  * publish date, plus two action labels whose text and visibility follow the entity's shelves flag
- * and review state. Tapping the action label posts a shelve or unshelve request to the handler
- * given at construction. Tapping the edit label posts the whole entity for editing, and the
+ * and review state; a row whose flag or state is not recognised hides both labels. Tapping the
+ * action label of an approved row posts a shelve or unshelve request to the handler given at
+ * construction, while a row under review or not approved shows a short hint instead. Tapping
+ * the edit label posts the whole entity for editing, and the
  * receiving activity supplies the what codes. Nothing here changes the list itself, so the owner
  * must update it and refresh after acting on a message.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezb.activity.MyBusinessActivity;
 import com.example.ezb.R;
@@ -40,6 +43,19 @@
 	 * Labels for review state A (index 0) and state B (index 1).
 	 */
 	private String[] statcStr={"审核中","审核失败","核准"};
+
+	/**
+	 * What a row's action label means, worked out once from the shelves flag and review state.
+	 * Both the label text and the click go through this, so they cannot disagree.
+	 */
+	private enum RowStatus{
+		REVIEWING,//未上架，审核中 (state A)
+		REJECTED,//未上架，审核失败 (state B)
+		CAN_SHELVE,//未上架，审核通过 (state C)
+		CAN_UNSHELVE,//上架，审核通过 (state C)
+		SHELVED_LOCKED,//上架，但状态不是 C
+		UNKNOWN//其它标志或状态
+	}
 
 	public MyBusinessListAdapter(
 			ArrayList<MyCustomerOpportunityEntity.MyCustomerOpportunityEntity2> mEntity,
@@ -97,53 +113,53 @@
 		mBusiness.context.setText(mEntity.get(index).getPublishContent());
 		// Publish date passes through NorUtil.doTime2 before display.
 		mBusiness.time.setText(NorUtil.doTime2(mEntity.get(index).getPublishDate()));
-		// Flag N with state C labels the action as shelve, and every N case shows the edit label;
-		// flag Y hides it. A flag or state outside these values leaves both labels as the recycled
-		// row last set them.
-		if("N".equals(mEntity.get(index).getShelvesFlag())){//未上架
-			if("A".equals(mEntity.get(index).getState())){
-				mBusiness.up.setText(statcStr[0]);
-				mBusiness.modify.setVisibility(View.VISIBLE);
-				mBusiness.modify.setText("编辑");
-			}else if("B".equals(mEntity.get(index).getState())){
-				mBusiness.up.setText(statcStr[1]);
-				mBusiness.modify.setVisibility(View.VISIBLE);
-				mBusiness.modify.setText("编辑");
-			}else if("C".equals(mEntity.get(index).getState())){
-				mBusiness.up.setText("上架");
-				mBusiness.modify.setVisibility(View.VISIBLE);
-				mBusiness.modify.setText("编辑");
-			}
-			
-			
-		}else if("Y".equals(mEntity.get(index).getShelvesFlag())){//上架
-			mBusiness.up.setText("下架");
+		// Every status sets the visibility of both labels, so a recycled row never keeps the
+		// labels of the item it showed before.
+		switch(resolveStatus(mEntity.get(index))){
+		case REVIEWING:
+			showActions(mBusiness,statcStr[0],true);
+			break;
+		case REJECTED:
+			showActions(mBusiness,statcStr[1],true);
+			break;
+		case CAN_SHELVE:
+			showActions(mBusiness,"上架",true);
+			break;
+		case CAN_UNSHELVE:
+		case SHELVED_LOCKED:
+			showActions(mBusiness,"下架",false);
+			break;
+		default:
+			//未知状态，不显示任何操作
+			mBusiness.up.setVisibility(View.GONE);
 			mBusiness.modify.setVisibility(View.GONE);
-		}
-		// The label text set above is only a hint: the click checks flag and state again and sends
-		// nothing unless the state is C, so taps on rows under review or rejected do nothing.
+			break;
+		}
 		mBusiness.up.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// obtainMessage ties the message to mHandler as its target; in the ignored case
-				// the message is simply left unsent.
-				Message message=mHandler.obtainMessage();
-				Bundle mBundle=new Bundle();
-				mBundle.putString("OpportunityID", mEntity.get(index).getOpportunityID());
-				message.setData(mBundle);
-			    // MY_BUSINESS_UP asks to shelve and MY_BUSINESS_DOWN to unshelve; both carry only the
-			    // OpportunityID in the bundle.
-			    if("N".equals(mEntity.get(index).getShelvesFlag())&& "C".equals(mEntity.get(index).getState())){
-			    	//未上架，审核通过
-			    	message.what=MyBusinessActivity.MY_BUSINESS_UP;
-					mHandler.sendMessage(message);
-			    }else if("Y".equals(mEntity.get(index).getShelvesFlag())&& "C".equals(mEntity.get(index).getState())){
-			    	//上架，审核通过
-			    	message.what=MyBusinessActivity.MY_BUSINESS_DOWN;
-					mHandler.sendMessage(message);
-			    }
-				
+				MyCustomerOpportunityEntity.MyCustomerOpportunityEntity2 entity=mEntity.get(index);
+				// Only approved rows post a request; blocked rows tell the user why instead.
+				switch(resolveStatus(entity)){
+				case CAN_SHELVE:
+					sendAction(MyBusinessActivity.MY_BUSINESS_UP,entity);
+					break;
+				case CAN_UNSHELVE:
+					sendAction(MyBusinessActivity.MY_BUSINESS_DOWN,entity);
+					break;
+				case REVIEWING:
+					Toast.makeText(mContext,"审核中，暂不能上架",Toast.LENGTH_SHORT).show();
+					break;
+				case REJECTED:
+					Toast.makeText(mContext,"审核失败，暂不能上架",Toast.LENGTH_SHORT).show();
+					break;
+				case SHELVED_LOCKED:
+					Toast.makeText(mContext,"未审核通过，暂不能下架",Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		mBusiness.modify.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +180,46 @@
 		});
 		return convertView;
 	}
+	private RowStatus resolveStatus(MyCustomerOpportunityEntity.MyCustomerOpportunityEntity2 entity){
+		String flag=entity.getShelvesFlag();
+		String state=entity.getState();
+		if("N".equals(flag)){//未上架
+			if("A".equals(state)){
+				return RowStatus.REVIEWING;
+			}else if("B".equals(state)){
+				return RowStatus.REJECTED;
+			}else if("C".equals(state)){
+				return RowStatus.CAN_SHELVE;
+			}
+		}else if("Y".equals(flag)){//上架
+			return "C".equals(state)?RowStatus.CAN_UNSHELVE:RowStatus.SHELVED_LOCKED;
+		}
+		return RowStatus.UNKNOWN;
+	}
+
+	private void showActions(ViewBusiness holder,String upText,boolean editable){
+		holder.up.setVisibility(View.VISIBLE);
+		holder.up.setText(upText);
+		if(editable){
+			holder.modify.setVisibility(View.VISIBLE);
+			holder.modify.setText("编辑");
+		}else{
+			holder.modify.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * MY_BUSINESS_UP asks to shelve and MY_BUSINESS_DOWN to unshelve; both carry only the
+	 * OpportunityID in the bundle.
+	 */
+	private void sendAction(int what,MyCustomerOpportunityEntity.MyCustomerOpportunityEntity2 entity){
+		Message message=mHandler.obtainMessage(what);
+		Bundle mBundle=new Bundle();
+		mBundle.putString("OpportunityID", entity.getOpportunityID());
+		message.setData(mBundle);
+		mHandler.sendMessage(message);
+	}
+
 	private class ViewBusiness{
 		ImageView imageView;
 		TextView title;
